On the return-record page, when a bill's entry configuration contains two entries for the same apply template, only one of them appears. The other gets no columns and its tab is never shown, with no hint that anything is missing.

Every configured entry whose template has return records should get its own columns, tab and rows. Returns are still matched by template, so a return of such a template is listed under each of its entries. Entries without returns and biz entries stay out, as today. Reviewers rely on this page to see everything sent back.

The cause sits in getEntryColMap. It walks the entry configuration, whose keys are entity keys such as entryentity2, but files each resulting EntryColumn under the template id. Two configurations with the same templateID therefore write to the same slot, and the second put silently replaces the first. The comment beside that put says as much. Nothing downstream can recover the lost description, because every hook starts from this map.

The loss spreads through the whole page. loadCustomControlMetas sends columns and a tab title only for descriptions in the map, registerDynamicProps adds text properties only for them, and afterCreateNewData calls setVisible(true, tabKey) only for them. So the replaced entry has no columns, no properties and no visible tab. These hooks at least agree with each other, which is why the gap produces no error and is easy to overlook.

Take a configuration where entryentity1 and entryentity2 both carry template id 101, and a bill with one return for 101. If entryentity1 is visited first, the present map ends as a single pair, 101 to the description of entryentity2. tabpageap2 is shown and tabpageap1 never is. If the visiting order is the other way round, the outcome flips, so which entry survives depends on iteration order rather than on anything the user chose.

The natural identity is already at hand. The configuration map is keyed by entity key, so that key is unique within it, and the tab key is derived from the same string. If I file the descriptions under the entity key, the example gives two pairs, entryentity1 and entryentity2, each with its own tab key. No put can overwrite another one, whatever the order.

I consider keeping the template id as key and holding a list of descriptions per template. That keeps the lookup by template, but every hook would need a nested loop, and only afterCreateNewData cares about the template at all. The other hooks just want each description in turn. A flat map keyed by entity key suits them better and lets the method keep its name and its parameter.

The present map also stores null for a configuration whose template has no reject log, and each hook has to skip it. Those nulls carry no information that any hook uses. Once the key is the entity key, I can simply leave such entries out, and the loops can run over values() without a guard. For a configuration with template 101 returned and 102 not returned, the present map holds a null under 102 that is skipped. The new one has no pair for it, and the page result is the same.

afterCreateNewData is the one place that needs the template id, to decide which reject logs belong to an entry. It reads it today from the map key. The description already carries its EntryTemplateConfig, which is where the id came from in the first place, so I read it from there into a long once per entry. The equals call on the log's Long then boxes that value and still compares by number, not by reference.

With that, a log for 101 passes the check for both entryentity1 and entryentity2, and both grids go through the row building. I accept this deliberately: the match in this loop is by template id alone, and the present code already lists a template's logs under whichever entry happened to survive. Choosing one entry for each log would need a rule that these lines do not contain. Whether the stored row cells decode sensibly against both column layouts still has to be checked with real data.

beforeBindData and registerListener hold the same attachment loop twice, each iterating the map and building the controls for the live grid. Both have to follow the new map shape. Rather than keep two copies in step, I give them one private method and let each hook call it after its super call. The number of attachments does not change: each hook still appends one set of controls when it runs, so the remark about repeated sets remains true and stays with registerListener.

onGetControl needs a closer look, because it resolves a key by taking the first description whose columns contain it. A column key shared by two entries still binds to only one of them. The order now follows entity keys in the HashMap instead of template ids, so for such a shared key the winner can differ from today. A control lookup receives only the key, so it cannot tell two entries apart, and I do not try to solve that here. The comment has to name the new order.

There is one new demand on the page. An entry that used to be dropped is now looked up in the entity type and in the view, and neither lookup is checked for null. The page probably declares a grid and an entry for every configured entity key, since a configuration of any other returned template already needs them. I keep that assumption as it is, because quietly skipping a missing grid would bring back the kind of silent omission I want to remove.

Both tabs of a shared template take their title from getTemplateName, so they read the same. That is the existing rule for titles, and the task does not ask for another. It is still better than today, where one of the two is absent. If users find it confusing, a distinguishing suffix is a separate decision about wording.

Several comments describe the old shape and would become false. The class header says one tab per apply template and descriptions keyed by template id, the method comment says the map holds nulls, and the note on the optional log dump says it runs once for each shown template. With two entries for 101 the dump runs twice, once per shown entry, so that wording has to change as well. The dump itself only happens when its log sign is enabled.

A test should pin the shared-template case first: two entity keys with id 101 and one return must give two column metadata items, two title items and rows in both grids, in either configuration order. A second case should mix 101 returned with 102 not returned and expect nothing for 102. A third should keep one entry per template and confirm the same columns, tabs and rows as today. A biz-prefixed key sharing template 101 should still contribute nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows the return records of one approval bill in read-only grids, one tab per apply template,
+ * Shows the return records of one approval bill in read-only grids, one tab per configured entry,
  * with grid columns built at runtime. The bill number and the entry-template configuration arrive
  * as custom form parameters. getEntryColMap joins them with the stored reject logs and each
  * template's writable approve-stage column settings into EntryColumn descriptions keyed by
- * template id. Every hook rebuilds these descriptions: loadCustomControlMetas adds columns and tab
+ * entity key. Every hook rebuilds these descriptions: loadCustomControlMetas adds columns and tab
  * titles to the page metadata, getEntityType adds matching non-persisted text properties to a
  * cloned entity type, beforeBindData and registerListener attach runtime field controls, and
  * onGetControl resolves h_ keys to text edits. afterCreateNewData then shows the used tabs and
@@ -78,14 +78,9 @@
         // The show parameter is taken from the event source and passed down, so getEntryColMap
         // reads spNumber and entryTemplateCfg from it rather than from getView().
         FormShowParameter formShowParameter = (FormShowParameter) args.getSource();
-        Map<Long, EntryColumn> baseColsMap = getEntryColMap(formShowParameter);
-        for (Map.Entry<Long, EntryColumn> entry : baseColsMap.entrySet()) {
-            EntryColumn value = entry.getValue();
-            // Templates that appear in the form configuration but have no reject log map to null,
-            // so they get no column and no tab.
-            if (value == null) {
-                continue;
-            }
+        // Entries whose template has no reject log are not in the map, so they get no column and
+        // no tab title.
+        for (EntryColumn value : getEntryColMap(formShowParameter).values()) {
             String entityKey = value.getEntityName();
             String index = getIndexFromEntityName(entityKey);
             EntryAp entryAp = initEntryAp(entityKey, value);
@@ -196,12 +191,7 @@
      */
     private void registerDynamicProps(MainEntityType newMainType) {
         // 动态注册分录列
-        Map<Long, EntryColumn> entryColMap = getEntryColMap(null);
-        for (Map.Entry<Long, EntryColumn> entry : entryColMap.entrySet()) {
-            EntryColumn value = entry.getValue();
-            if (value == null) {
-                continue;
-            }
+        for (EntryColumn value : getEntryColMap(null).values()) {
             List<BaseColumn> allCols = value.getAllCols();
 
             // Every configured entity key of a template with reject logs must name an entry of the
@@ -226,15 +216,10 @@
         // Only keys with the h_ prefix are resolved here; all other keys keep the default lookup
         // from super.
         if (key.startsWith("h_")) {
-            Map<Long, EntryColumn> entryColMap = getEntryColMap(null);
-            for (Map.Entry<Long, EntryColumn> entry : entryColMap.entrySet()) {
-                EntryColumn value = entry.getValue();
-                if (value == null) {
-                    continue;
-                }
+            for (EntryColumn value : getEntryColMap(null).values()) {
                 List<BaseColumn> allCols = value.getAllCols();
-                // The first template whose columns contain the key wins, in the HashMap iteration
-                // order of template ids, so a key shared by two templates binds to one entry only.
+                // The first entry whose columns contain the key wins, in the HashMap iteration
+                // order of entity keys, so a key shared by two entries binds to one of them only.
                 BaseColumn baseColumn = allCols.stream().filter(t -> t.getKey().equals(key)).findFirst().orElse(null);
                 if (baseColumn != null) {
                     TextEdit textEdit = new TextEdit();
@@ -257,19 +242,31 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        Map<Long, EntryColumn> entryColMap = getEntryColMap(null);
-        for (Map.Entry<Long, EntryColumn> entry : entryColMap.entrySet()) {
-            EntryColumn value = entry.getValue();
-            if (value == null) {
-                continue;
-            }
+        attachColumnControls();
+    }
+
+
+    @Override
+    public void registerListener(EventObject e) {
+        super.registerListener(e);
+        // Does the same attachment as beforeBindData at listener-registration time; each call
+        // appends another set of controls to the grid's item list.
+        attachColumnControls();
+    }
+
+
+    /**
+     * Attaches the runtime column controls of every shown entry to the grid of that entry.
+     */
+    private void attachColumnControls() {
+        for (EntryColumn value : getEntryColMap(null).values()) {
             String entityKey = value.getEntityName();
 
             // The column controls are rebuilt from a fresh EntryAp and appended, with the view
             // set, to the live grid of the same entity key.
             EntryAp entryAp = initEntryAp(entityKey ,value);
-            // The page layout must contain a grid for each configured entity key, since its items
-            // are used without a check.
+            // The page layout must contain a grid for each shown entity key, since its items are
+            // used without a check.
             EntryGrid entryGrid = getView().getControl(entityKey);
             List<Control> fieldEdits = ((Container) entryAp.buildRuntimeControl()).getItems();
             for (Control fieldEdit : fieldEdits) {
@@ -277,42 +274,18 @@
                 entryGrid.getItems().add(fieldEdit);
             }
         }
-    }
-
-
-    @Override
-    public void registerListener(EventObject e) {
-        super.registerListener(e);
-        Map<Long, EntryColumn> entryColMap = getEntryColMap(null);
-        for (Map.Entry<Long, EntryColumn> entry : entryColMap.entrySet()) {
-            EntryColumn value = entry.getValue();
-            if (value == null) {
-                continue;
-            }
-            String entityKey = value.getEntityName();
-
-            EntryAp entryAp = initEntryAp(entityKey ,value);
-            EntryGrid entryGrid = getView().getControl(entityKey);
-            // Does the same attachment as beforeBindData at listener-registration time; each call
-            // appends another set of controls to the grid's item list.
-            List<Control> fieldEdits = ((Container) entryAp.buildRuntimeControl()).getItems();
-            for (Control fieldEdit : fieldEdits) {
-                fieldEdit.setView(getView());
-                entryGrid.getItems().add(fieldEdit);
-            }
-        }
-
-    }
-
-
-
-
-    /**
-     * Builds the per-template column descriptions. A null parameter means the current view is
-     * read. The map also holds null for each non-biz configuration whose template has no reject
-     * log, so every caller skips nulls.
-     */
-    private Map<Long, EntryColumn> getEntryColMap(FormShowParameter formShowParameter) {
+
+    }
+
+
+
+
+    /**
+     * Builds the column descriptions, keyed by entity key. A null parameter means the current view
+     * is read. The map holds one description for each non-biz configuration whose template has a
+     * reject log, also when several configurations share a template; all others are left out.
+     */
+    private Map<String, EntryColumn> getEntryColMap(FormShowParameter formShowParameter) {
         // The reject logs of the bill decide which templates get columns.
         List<RejectLog> rejectLogs = RejectBillService.getInstance().listRejectLogBySpnumber(getSpNumber(formShowParameter));
 
@@ -328,7 +301,7 @@
         // 从表单参数中取分录模板配置
         BgApplyENtryInfo entryInfoFromFormParam = getEntryInfoFromFormParam(formShowParameter);
         Map<String, EntryTemplateConfig> entryTemplateConfig = entryInfoFromFormParam.getEntryTemplateConfig();
-        Map<Long, EntryColumn> baseColsMap = new HashMap<>(16);
+        Map<String, EntryColumn> baseColsMap = new HashMap<>(16);
         for (Map.Entry<String, EntryTemplateConfig> entry : entryTemplateConfig.entrySet()) {
             String key = entry.getKey();
             // Configurations keyed with the biz prefix are never shown.
@@ -357,11 +330,9 @@
                 // For example, key entryentity2 gives tab tabpageap2.
                 entryColumn.setTabKey("tabpageap" + key.replace("entryentity", ""));
                 entryColumn.setEntryTemplateConfig(entryValue);
-                // The map is keyed by template id, so two configurations of the same template
-                // leave only the later one in iteration order.
-                baseColsMap.put(templateID, entryColumn);
-            } else {
-                baseColsMap.put(templateID, null);
+                // The entity key is unique within the configuration, so two configurations of the
+                // same template each keep their own description.
+                baseColsMap.put(key, entryColumn);
             }
         }
         return baseColsMap;
@@ -401,30 +372,27 @@
         }
 
         // 获取各模板对应的分录列
-        Map<Long, EntryColumn> colMap = getEntryColMap(null);
+        Map<String, EntryColumn> colMap = getEntryColMap(null);
         // 从数据库中查找退回记录
         QFilter qf = new QFilter("spbillnumber", "=", getSpNumber(null));
         // Logs are filtered by spbillnumber equal to the same bill number and are matched to each
-        // template by template id below.
+        // entry by its template id below, so entries sharing a template list the same logs.
         List<RejectLog> rejectLogs = RejectBillService.getInstance().getRejectLogsByFilter(qf);
-        for (Map.Entry<Long, EntryColumn> entry : colMap.entrySet()) {
-            EntryColumn value = entry.getValue();
-            if (value == null) {
-                continue;
-            }
+        for (EntryColumn value : colMap.values()) {
             EntryTemplateConfig entryTemplateConfig = value.getEntryTemplateConfig();
+            long entryTemplateId = entryTemplateConfig.getTemplateID();
             String tabKey = value.getTabKey();
             getView().setVisible(true, tabKey);
             List<BaseColumn> allCols = value.getAllCols();
             String entityName = value.getEntityName();
 
-            // The dump sits inside the template loop, so it runs once for each shown template.
+            // The dump sits inside the entry loop, so it runs once for each shown entry.
             if (logSigns.contains("rejectlogs:")) {
                 CommonServiceHelper.handleLog(log, "rejectlogs:", SerializationUtils.toJsonString(rejectLogs));
             }
             for (RejectLog rejectLog : rejectLogs) {
                 Long templateId = rejectLog.getTemplateId();
-                if (!templateId.equals(entry.getKey())) {
+                if (!templateId.equals(entryTemplateId)) {
                     continue;
                 }
                 String bhbillNumber = rejectLog.getBhbillNumber();
